When a page flow diagram cannot be opened because its configuration file is missing, the message says only that the associated configuration file cannot be found. It never says which file, so the user has to guess what to restore. Let callers supply the file name and get back the complete message naming that file, worded as a natural sentence in Japanese. It must also give a sensible message when another language's bundle is the one loaded, and fall back to today's wording when no name is known. Existing keys and texts must stay as they are.

The message behind NO_CONFIG_TEXT is a fixed string. Its English wording, kept in the comment above the keys, is "Unable to open current diagram.", then a line break, then "Associated configuration file cannot be found." and a final line break. The Japanese entry has the same two-line shape. Neither has a slot for a name, so a caller that knows exactly which file is missing can only drop that knowledge or glue it on by itself.

Gluing it on in each caller is a poor answer, because the result depends on how the text ends and on the language. In Japanese the name belongs inside the second sentence, right after the word for configuration file and before the particle. That is a matter of wording, so it belongs next to the translations. I therefore want a pattern in the Japanese array and one accessor, getNoConfigText, that takes the file name.

The catch is stated in the header comment: the static accessors do not read this class's array directly, they read from whatever bundle BundleLoader returns for PageFlowArb. Under a Japanese locale that is presumably this class, but under any other locale it is a different one. If I simply add an eighth entry here and ask for it everywhere, a bundle without that entry has nothing to answer with. I cannot tell from here how a lookup past the end of another bundle behaves, so the accessor should not depend on it.

So the accessor asks whether the loaded bundle is an instance of PageFlowArb_ja before it uses the new pattern. When it is not, it takes NO_CONFIG_TEXT, which is an existing key and is expected in every language, and places the file name on a line of its own below it. That reads acceptably in any language without a new translation. Changing the existing entry at index 6 into a pattern is the other obvious route, but anyone who shows NO_CONFIG_TEXT as it stands would then see a raw placeholder, so I leave that string alone.

For the same reason the new key, NO_CONFIG_FILE_TEXT, is private even though its neighbours are public. A public constant with the value 7 would invite getString(NO_CONFIG_FILE_TEXT), which is only safe while the Japanese bundle is loaded. Keeping it private makes getNoConfigText the one static route to the pattern by name, since getString still accepts a bare 7, and its comment says why. The entry still becomes part of the array that getContents hands over, so code that enumerates this bundle will probably see one more key; I consider that harmless, though a check that compares entry counts across languages would need to allow for it.

Take the name "WEB-INF/flow-config.xml" with the Japanese bundle loaded. Today the best a caller can get is getString(NO_CONFIG_TEXT), whose second line says that the associated configuration file is not found and nothing more. With the accessor the first line is the same sentence, and the second has 「WEB-INF/flow-config.xml」 in corner brackets directly after the word for configuration file, followed by the same ending and the same final line break.

With a bundle whose text is the English wording from the comment, the same call goes down the other branch. The text already ends in a line break, so the result is the two existing sentences, then "WEB-INF/flow-config.xml" on a third line, then a line break. I don't want to rely on every translation ending that way, so the small helper appendFileLine adds a line break first only when the text does not already end with one. A text of "Not found." and the name "a.xml" thus gives "Not found.", a break, "a.xml" and a break, instead of running the two together.

A caller may not know the name, for instance when the lookup failed before a path was worked out. Empty corner brackets or a blank last line would look like a defect, so a null or empty name returns NO_CONFIG_TEXT exactly as it is. That lets a caller use the one accessor in both situations without a branch of its own.

MessageFormat does the filling in. The file name goes in as an argument and is not parsed as a pattern, so braces or single quotes in a path come out untouched. The pattern itself is parsed, which means a future translator who puts a single quote into it has to double it. There is none now, and the comment above the array gets a sentence about this.

That comment also says the last two entries serve NO_CONFIG_TITLE and NO_CONFIG_TEXT, and the header speaks of seven strings with keys 0 to 6. Both become wrong with an eighth entry and have to be brought into line. The new string goes at the very end, so indexes 0 to 6 keep their values and texts. This matters because callers read the XML layout name through the static accessor and look up the plain page label by its index as a string key.

A test should pin down the Japanese sentence with the name inside it, the unchanged generic text for null and for an empty name, and a name containing braces and a quote. appendFileLine is package-private like classForName, so a test in the same package can check it directly, with and without a trailing line break, and needs no particular locale. A check that index 6 still holds the old text guards against someone later merging the two entries.

@@ -1,10 +1,14 @@
 /*
- * Japanese-language bundle whose seven strings are addressed by the int keys 0 to 6 declared here.
+ * Japanese-language bundle whose eight strings are addressed by the int keys 0 to 7 declared here.
+ * Key 7 is private and is read through getNoConfigText only, because the bundles of other languages
+ * need not have it.
  * The static accessors do not read the array directly: they read from the bundle that BundleLoader
  * returns for the PageFlowArb class name and class loader, resolved once during class
  * initialization.
  */
 package oracle.adfdt.controller.diagram;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -47,6 +51,28 @@
     }
 
     /**
+     * Returns the message for a diagram whose configuration file is missing, naming that file.
+     *
+     * If the loaded bundle is the Japanese one, the name is placed inside the sentence. Any other
+     * bundle supplies its NO_CONFIG_TEXT, and the name follows on a line of its own.
+     *
+     * @param fileName the missing configuration file; if it is null or empty, the plain
+     *                 NO_CONFIG_TEXT is returned
+     */
+    public static String getNoConfigText(String fileName)
+    {
+        if(fileName == null || fileName.length() == 0)
+        {
+            return getString(NO_CONFIG_TEXT);
+        }
+        if(resources instanceof PageFlowArb_ja)
+        {
+            return MessageFormat.format(getString(NO_CONFIG_FILE_TEXT), new Object[] { fileName });
+        }
+        return appendFileLine(getString(NO_CONFIG_TEXT), fileName);
+    }
+
+    /**
      * Key for the name of the page flow layout.
      */
     public static final int PAGE_FLOW_LAYOUT_NAME = 0;
@@ -72,6 +98,14 @@
     public static final int NO_CONFIG_TITLE = 5;
     public static final int NO_CONFIG_TEXT = 6;
 
+    /**
+     * Key for the variant of NO_CONFIG_TEXT that names the missing file as {0}:
+     Unable to open current diagram.\nAssociated configuration file "{0}" cannot be found.\n
+     *
+     * Private because only this bundle is sure to have the entry; callers use getNoConfigText.
+     */
+    private static final int NO_CONFIG_FILE_TEXT = 7;
+
     protected Object[] getContents()
     
     {
@@ -80,11 +114,14 @@
 
     /**
      * Positions must stay aligned with the key constants: index 1 holds "XML", matching
-     * XML_LAYOUT_NAME = 1, and the last two entries serve NO_CONFIG_TITLE and NO_CONFIG_TEXT.
+     * XML_LAYOUT_NAME = 1, and the last three entries serve NO_CONFIG_TITLE, NO_CONFIG_TEXT and
+     * NO_CONFIG_FILE_TEXT. The last one is a MessageFormat pattern, so a single quote in it would
+     * have to be doubled.
      */
     private static final Object contents[] = {
         "\u30da\u30fc\u30b8\u30fb\u30d5\u30ed\u30fc", "XML", "\u691c\u8a3c\u30a8\u30e9\u30fc", "\u30da\u30fc\u30b8", "\u30da\u30fc\u30b8\u30fb\u30ea\u30f3\u30af", 
-        "\u30c0\u30a4\u30a2\u30b0\u30e9\u30e0\u3092\u958b\u304f\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093 ", "\u73fe\u5728\u306e\u30c0\u30a4\u30a2\u30b0\u30e9\u30e0\u3092\u958b\u304f\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3002\n\u95a2\u9023\u4ed8\u3051\u3089\u308c\u305f\u69cb\u6210\u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002\n"
+        "\u30c0\u30a4\u30a2\u30b0\u30e9\u30e0\u3092\u958b\u304f\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093 ", "\u73fe\u5728\u306e\u30c0\u30a4\u30a2\u30b0\u30e9\u30e0\u3092\u958b\u304f\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3002\n\u95a2\u9023\u4ed8\u3051\u3089\u308c\u305f\u69cb\u6210\u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002\n",
+        "\u73fe\u5728\u306e\u30c0\u30a4\u30a2\u30b0\u30e9\u30e0\u3092\u958b\u304f\u3053\u3068\u304c\u3067\u304d\u307e\u305b\u3093\u3002\n\u95a2\u9023\u4ed8\u3051\u3089\u308c\u305f\u69cb\u6210\u30d5\u30a1\u30a4\u30eb\u300c{0}\u300d\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002\n"
     }
     ;
     
@@ -103,4 +140,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Puts the file name on its own line below the text, starting a new line first if the text does
+     * not already end with one.
+     */
+    static String appendFileLine(String text, String fileName)
+    {
+        StringBuffer message = new StringBuffer(text);
+        if(!text.endsWith("\n"))
+        {
+            message.append('\n');
+        }
+        message.append(fileName).append('\n');
+        return message.toString();
+    }
 }
